The voiceprint binding test checks only what happens when the agent confirms 更换认证 or 注销. Nothing checks that backing out of those confirmation dialogs leaves the current binding alone. If that breaks, an agent could lose a voiceprint by tapping the wrong place, so the test should cover it.

In anAgentBindsRebindsAndUnbindsAVoiceprint, the agent binds a voice. The test then clicks tv_action1 and calls confirm(), which clicks tv_option1 on the latest dialog. It asserts that the screen goes back to rl_weirenzheng before a second voice is recorded. Later it clicks tv_action2 and confirms again, then waits for the 注销成功 toast and for the voiceprint to disappear from the server. Both actions are destructive, and both are tested only on the path where the user agrees. The path where the user dismisses the dialog is never exercised.

I want a small decline() helper next to confirm(). It dismisses the latest dialog without choosing an option. dismiss() is already how the customer-voice test closes its reset-password dialog, so the helper reuses a call the file trusts and needs no guess about which option view means cancel. Inside the existing test, each destructive action is first opened and declined, and then opened again and confirmed as before. This keeps the rebind and unbind flow intact and shares its setup, so no new test is needed.

After declining 更换认证, I assert that rl_yirenzheng is still visible and that u1001's vocalprint still equals first. The existing confirm path shows the panel switch happens right away: rl_weirenzheng is asserted straight after confirm(). So a wrong switch on decline would be caught immediately. After declining 注销, I assert that the vocalprint still equals second, that the server still holds that vocalprint record, and that the bound panel is still shown. The unbind request is asynchronous, so the server-side checks can only catch a request already answered. The panel check is the firmer one.

Take the rebind step as an example. Today, tv_action1 followed by confirm() leaves rl_weirenzheng visible. With the new step, tv_action1 followed by decline() keeps rl_yirenzheng visible and the vocalprint equal to first. The later confirm() then behaves exactly as it does today. No existing assertion is loosened, and the following steps still start from the same state.

@@ -91,6 +91,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_option1).performClick();
     }
 
+    /** Backs out of the latest dialog without choosing an option. */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     private static void toast(String text) throws Exception {
         TestEnv.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -122,6 +127,11 @@
         assertEquals("识别内容：123456", text(sw, R.id.tv_result));
 
         // 更换认证: another voice replaces the binding.
+        // Backing out of the dialog keeps the binding.
+        sw.findViewById(R.id.tv_action1).performClick();
+        decline();
+        assertEquals(View.VISIBLE, sw.findViewById(R.id.rl_yirenzheng).getVisibility());
+        assertEquals(first, agent("u1001").getString("vocalprint"));
         sw.findViewById(R.id.tv_action1).performClick();
         confirm();
         assertEquals(View.VISIBLE, sw.findViewById(R.id.rl_weirenzheng).getVisibility());
@@ -130,7 +140,12 @@
         String second = agent("u1001").getString("vocalprint");
         assertTrue(!first.equals(second));
 
-        // 注销: the binding and the voiceprint are removed.
+        // 注销: backing out keeps the binding; confirming removes it and the voiceprint.
+        sw.findViewById(R.id.tv_action2).performClick();
+        decline();
+        assertEquals(View.VISIBLE, sw.findViewById(R.id.rl_yirenzheng).getVisibility());
+        assertEquals(second, agent("u1001").getString("vocalprint"));
+        assertNotNull(TestEnv.server.find("vocalprints", "uid", second));
         sw.findViewById(R.id.tv_action2).performClick();
         confirm();
         toast("注销成功");
